The lock map can only hand out locks. Every lookup goes through getAsyncLock or getReadWriteLock, which create a lock (and log its creation) whenever the id is unknown. Nobody can ask "is there a lock for this id right now?" or "which ids currently have locks?" without filling the map as a side effect. That makes diagnostics and status reporting about in-use locks impossible.

Callers should be able to look up an existing async or read-write lock by id without creating one. They should also get a snapshot of the ids whose locks are still alive. The existing get methods must behave exactly as today.

Today the map has two public entry points, getAsyncLock and getReadWriteLock. Both call the generic getObject with a creator: HmsAsyncLock::new for async locks and ReentrantReadWriteLock::new for read-write locks. getObject uses computeIfAbsent, so asking about an id that has never been seen always creates a new lock, wraps it in a LockRef and logs "Creating lock for id ...". For the callers that exist, this is exactly right. The locks manager gets an async lock for its lock token, and the hbrsrvuw service manager gets a read-write lock for its cleanup token. Both want a lock to synchronize on.

What is missing is a way to ask a question without changing the answer. If something wants to report whether a lock exists for, say, "vm-1", or wants to list the ids that currently have locks, the only tool is the get methods. They create a lock for every id they are asked about, which pollutes the map and the log with locks nobody will ever use.

Oddly, getObject already carries the beginnings of this. It has a branch for a null lockCreator that does a pure lookup. It returns null when the id is unknown, and when the weak reference has been cleared it calls ref.remove() and returns null. No public method ever passes null, so that branch is unreachable. It is also awkwardly placed: one method switches between two very different contracts based on a nullable argument.

I will give the lookup its own private method, findObject, and expose it through findAsyncLock and findReadWriteLock. Each returns the live lock for the id, or null, and never creates anything. getObject then insists on a creator through Validate.notNull(lockCreator, "lockCreator"), in the same style as its existing checks. This cannot break anything, because both public callers of getObject pass a method reference. The old null branch goes away, since findObject now does its job.

The second half of the feature is listing live ids, through liveAsyncLockIds and liveReadWriteLockIds. These walk the values of the ConcurrentHashMap and collect the id of every LockRef whose referent is still reachable. The result is a TreeSet, so a report shows ids in a stable sorted order. It is wrapped with Collections.unmodifiableSet, because it is a snapshot and callers should not mistake it for a live view they can edit. The ids come straight from LockRef.id, which was checked to be non-empty when the lock was created, so the TreeSet never sees a null.

Three places now share one pattern: read the referent, and if it is gone, discard the entry. They are the retry loop in getObject, the lookup, and the listing. Rather than repeat "get, if null then remove" three times, I will add getOrDiscard to LockRef. It returns get(), and when that is null it first calls remove(). That keeps the conditional removal in one spot. remove() already uses lockRefMap.remove(id, this), so a fresh lock created meanwhile under the same id is never thrown away by a lookup that met the old, cleared reference. The retry loop in getObject becomes "result = ref.getOrDiscard(); return it if non-null", which is the same behaviour as before, just spelled once.

I considered making the lookups return the LockRef itself, or an Optional. Returning the LockRef would leak a private type and invite callers to hold weak references of their own. Optional would break with how getObject and the old lookup branch already signal absence with null. Plain null matches the existing code, so findAsyncLock returns HmsAsyncLock and findReadWriteLock returns ReadWriteLock, the same types as their get counterparts.

I also considered exposing the raw keySet of the maps. That would report ids whose locks have already been collected but whose entries the queue thread has not yet drained. The header comment admits that window exists: the daemon thread only deletes entries after the collector has cleared them. Filtering through getOrDiscard gives an honest answer, and it cleans up stale entries along the way, as getObject already does.

Concurrency needs a sentence of thought. ConcurrentHashMap iteration is weakly consistent. Removing entries while iterating its values is allowed, and entries added or removed by other threads during the walk may or may not show up. That is acceptable for a snapshot, and I will say so in a comment in liveIds. More important is the caveat in the class javadoc. A lock returned by a find method, or an id reported as live, can be collected the moment no client holds it any more. The answer is only a snapshot, and a caller who actually wants to lock must still use the get methods. The existing warning about never synchronizing on the id stays untouched.

Some concrete cases. Suppose a thread holds the async lock for "vm-1" and nothing has touched "vm-2". Today, asking about "vm-2" means calling getAsyncLock("vm-2"). That logs "Creating lock for id vm-2", adds a map entry and returns a brand-new HmsAsyncLock. With the new lines, findAsyncLock("vm-2") returns null and the map stays as it was. findAsyncLock("vm-1") returns the very instance the other thread holds, and liveAsyncLockIds() returns a set containing just "vm-1".

Now suppose the lock for "vm-1" is dropped and cleared before the queue thread gets to it. findAsyncLock("vm-1") finds the entry, getOrDiscard sees a null referent, removes the entry conditionally and returns null. liveAsyncLockIds() skips that entry the same way. A later getAsyncLock("vm-1") creates a new lock on its first pass instead of its second. That is no visible change for the caller, since either way it gets a fresh lock.

Other parts need touching too. The file header describes what the map does and mentions that getObject discards stale entries. It should now say that lookups discard them as well, and that callers can query existing locks and live ids. The imports need Collections, Set and TreeSet from java.util; Map and ConcurrentHashMap are already imported. Nothing about the reference queue thread, the singleton instance or the two maps changes. getAsyncLock and getReadWriteLock keep their signatures and results, so both existing callers compile and behave as before.

A test should pin down several things. A find on an unknown id returns null and leaves the map empty: a following liveAsyncLockIds() is empty. A find after a get returns the identical instance. The two maps stay separate: a read-write lock for an id does not make findAsyncLock for that id non-null. The live-id set is sorted and unmodifiable. The collected-lock case is harder to force deterministically. A test can obtain a lock, drop every strong reference, and loop on System.gc() until findAsyncLock returns null. It should then check that the id no longer appears in liveAsyncLockIds() and that a new getAsyncLock returns a different instance.

@@ -2,14 +2,19 @@
  * Hands out one shared lock object per string id, so callers using the same id synchronize on the
  * same HmsAsyncLock or ReentrantReadWriteLock. Map entries hold locks only through weak
  * references, so a lock nobody holds can be garbage collected. A static daemon thread then drains
- * the shared reference queue and deletes the stale entry, and getObject also discards any stale
- * entries it meets.
+ * the shared reference queue and deletes the stale entry, and getObject as well as the lookups
+ * also discard any stale entries they meet. Callers can also look up an existing lock without
+ * creating one, and list the ids whose locks are still alive, for example to report which ids
+ * are currently locked.
  */
 package com.vmware.hms.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,6 +28,9 @@
  * Clients must only use the lock, never their corresponding id in a monitor,
  * because this map could end up abandoning the lock,
  * effectively preventing other clients from acquiring it here.
+ * <p>
+ * The find and live-id methods never create a lock. A lock they return or report can still be
+ * collected as soon as no client holds it any more, so their answers are only a snapshot.
  */
 public class LockObjectMap {
 
@@ -65,6 +73,18 @@
          // so a fresh lock created meanwhile by getObject is kept.
          lockRefMap.remove(id, this);
       }
+
+      /**
+       * Returns the lock, or drops this entry from its map and returns null when the lock has
+       * already been collected.
+       */
+      L getOrDiscard() {
+         L lock = get();
+         if (lock == null) {
+            remove();
+         }
+         return lock;
+      }
    }
 
    private static final Logger LOGGER = LoggerFactory.getLogger(LockObjectMap.class);
@@ -102,26 +122,40 @@
       return getObject(id, readWritelockRefById, ReentrantReadWriteLock::new);
    }
 
+   /**
+    * Returns the async lock currently held for the id, or null if there is none. Never creates
+    * a lock.
+    */
+   public HmsAsyncLock findAsyncLock(String id) {
+      return findObject(id, asyncLockRefById);
+   }
+
+   /**
+    * Returns the read-write lock currently held for the id, or null if there is none. Never
+    * creates a lock.
+    */
+   public ReadWriteLock findReadWriteLock(String id) {
+      return findObject(id, readWritelockRefById);
+   }
+
+   /**
+    * Returns a sorted snapshot of the ids whose async locks have not been collected yet.
+    */
+   public Set<String> liveAsyncLockIds() {
+      return liveIds(asyncLockRefById);
+   }
+
+   /**
+    * Returns a sorted snapshot of the ids whose read-write locks have not been collected yet.
+    */
+   public Set<String> liveReadWriteLockIds() {
+      return liveIds(readWritelockRefById);
+   }
+
    private <L> L getObject(String id, Map<String, LockRef<L>> lockRefMap, Supplier<L> lockCreator) {
       Validate.notEmpty(id, "id");
       Validate.notNull(lockRefMap, "lockRefMap");
-
-      // Without a creator this is a pure lookup, returning null when the id is unknown or its lock
-      // was collected.
-      if (lockCreator == null) {
-         L lock;
-         LockRef<L> ref = lockRefMap.get(id);
-         if (ref == null) {
-            return null;
-         }
-
-         if ((lock = ref.get()) == null) {
-            ref.remove();
-            return null;
-         }
-
-         return lock;
-      }
+      Validate.notNull(lockCreator, "lockCreator");
 
       // Retry while the referenced lock has already been collected
       for (;;) {
@@ -136,12 +170,32 @@
                   return new LockRef<>(lock, id, lockRefMap);
                });
 
-         L result = ref.get();
+         L result = ref.getOrDiscard();
          if (result != null) {
             return result;
          }
-
-         ref.remove();
-      }
+      }
+   }
+
+   private <L> L findObject(String id, Map<String, LockRef<L>> lockRefMap) {
+      Validate.notEmpty(id, "id");
+      Validate.notNull(lockRefMap, "lockRefMap");
+
+      // A pure lookup, returning null when the id is unknown or its lock was collected. A stale
+      // entry met here is discarded, just as getObject does.
+      LockRef<L> ref = lockRefMap.get(id);
+      return ref == null ? null : ref.getOrDiscard();
+   }
+
+   private <L> Set<String> liveIds(Map<String, LockRef<L>> lockRefMap) {
+      Set<String> ids = new TreeSet<>();
+      // The iteration is weakly consistent: entries added or removed concurrently may or may not
+      // be seen. Stale entries met on the way are discarded, as in getObject.
+      for (LockRef<L> ref : lockRefMap.values()) {
+         if (ref.getOrDiscard() != null) {
+            ids.add(ref.id);
+         }
+      }
+      return Collections.unmodifiableSet(ids);
    }
 }
